When a remote file is opened for editing, we remember where it goes back to, but not what date the local copy had at that moment. A preference key for a modification date exists, yet the helper has nothing to store, read or compare it. So code that sends the file back cannot tell an edited copy from an untouched one. The helper should remember that date, report it, and say whether a local file has changed since. A date from an earlier file must not survive when a new destination is stored. Without a remembered date, an existing file counts as changed.

The class describes itself as holding edit mode, the override flag and the destination path. Beside those keys sits PREF_KEY_DATE_MODIFIED, which that description does not account for. The intent is easy to guess: keep the date of the local copy as it was when editing began, then compare later. Today a caller wanting that would have to open the preferences, choose a value type and invent the comparison on its own.

The need comes from how a remote edit runs. RTMCGOOpenFile turns edit mode on and stores the destination path, and UploadRemoteFilesService clears these preferences. Between the two, the useful question is whether the local copy was touched at all. Edit mode only says that editing was allowed, and the path only says where the result belongs, so neither answers it.

I want the whole rule here rather than a bare long setter and getter. With only those, each caller would decide what a missing date means and whether to compare with greater-than or not-equal, and they would soon disagree. So setDateModified takes the File and reads its date itself, getDateModified reports the stored value, and isModifiedSinceDate answers the question. The existing key keeps its name and text, and the value is a long, which is what File.lastModified returns.

The date only means something for the file it was taken from. setDestinationPath currently writes just the path, so once dates are stored, one taken for an earlier file would outlive the switch to another. I make setDestinationPath remove the date in the same commit that writes the path, so no reader finds the new path next to the old date. It does this even when the path is the same as before, because opening the same document again probably produces a fresh local copy. The consequence is an order: path first, then date. I state that in the comment on the method, since the reverse order silently loses the date.

Take a copy whose date is 1700000000000 when editing starts. Under the present setDestinationPath, if that number were already under the key and the destination moved from /docs/a.doc to /docs/b.doc, the path would change and the number would stay, ready to be compared with the wrong file. Under the new lines getDateModified gives 0 after the move. If the date is then taken from the copy of b.doc as 1700000000000 and the copy later shows 1700000005000, isModifiedSinceDate returns true; if it still shows 1700000000000, it returns false.

File.lastModified returns 0 for a file that is missing or cannot be read, so 0 is the natural marker for an unknown date, and I name it DATE_MODIFIED_UNKNOWN. getDestinationPath falls back to the text of its own key, which a caller can easily mistake for a real path, and I do not want to repeat that pattern for a date. When setDateModified is given such a file, it drops any stored date and returns false, so a failed attempt cannot leave an older baseline behind. That makes it the one setter whose false does not always mean a failed commit, and the class description has to say so.

The comparison has two doubtful cases. If the local file has no date now, there is nothing to send back, so the answer is false. If the file exists but no date was remembered, the answer is true: an unnecessary upload costs some traffic, while a skipped one can lose someone's work. I compare with not-equal rather than greater-than, because a clock set back or an editor that restores an older timestamp still means the content may differ. Some storage keeps dates only to a couple of seconds, so a save made right after the date is taken can go unnoticed; a content checksum would catch it, but that is more than this helper needs.

Existing callers should notice nothing. setDestinationPath keeps its signature and still returns the result of commit, and the clear() that removes the preferences also takes the date with it. One thing still has to be checked: whether any other code writes the DateModified key in this preferences file directly. If it stored a string there, getLong would throw a ClassCastException. I think that is unlikely.

A test should pin down that the date reads as 0 at first, that it round-trips from a real file, and that storing a destination resets it while the path itself is kept. It should also cover equal, later and earlier timestamps, an existing file without a remembered date, and a missing file, both when taking the date and when comparing.

@@ -1,8 +1,9 @@
 /*
- * Stores edit-remote-file settings in one named SharedPreferences file: edit mode, override flag
- * and destination path. All access goes through getEditRemoteFilePreferences, so every accessor
- * opens the same file in the same mode. Each setter commits synchronously and returns commit's
- * success flag.
+ * Stores edit-remote-file settings in one named SharedPreferences file: edit mode, override flag,
+ * destination path and the modification date of the local copy. All access goes through
+ * getEditRemoteFilePreferences, so every accessor opens the same file in the same mode. Each
+ * setter commits synchronously and returns commit's success flag; setDateModified also returns
+ * false when the file has no readable date.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.File;
+
 public class EditRemoteFileHelper {
 
 	public static final String PREF_KEY_EDIT_MODE = "editRemoteFiles";
@@ -18,6 +21,9 @@
 	public static final String PREF_KEY_OVERRIDE = "OverrideFile";
 	public static final String PREF_KEY_DATE_MODIFIED = "DateModified";
 	public static final String PREF_NAME = "edit_remote_file_preferences";
+
+	/** No date is stored. Same value that File.lastModified gives for a missing file. */
+	public static final long DATE_MODIFIED_UNKNOWN = 0L;
 
 	/**
 	 * Returns the edit remote file shared preferences, opened with
@@ -39,9 +45,16 @@
 		sharedPref.edit().clear().commit();
 	}
 
+	/**
+	 * Stores the destination path and forgets the stored modification date, which belongs to
+	 * the previous file. Call setDateModified after this method, not before it.
+	 */
 	public static boolean setDestinationPath(Context context, String edit) {
 		SharedPreferences sharedPref = getEditRemoteFilePreferences(context);
-		return sharedPref.edit().putString(PREF_KEY_DESTINATION_PATH, edit).commit();
+		return sharedPref.edit()
+				.putString(PREF_KEY_DESTINATION_PATH, edit)
+				.remove(PREF_KEY_DATE_MODIFIED)
+				.commit();
 	}
 
 	/**
@@ -51,6 +64,35 @@
 	public static String getDestinationPath(Context context) {
 		SharedPreferences sharedPref = getEditRemoteFilePreferences(context);
 		return sharedPref.getString(PREF_KEY_DESTINATION_PATH, PREF_KEY_DESTINATION_PATH);
+	}
+
+	/**
+	 * Remembers the current modification date of the local copy. When the file is missing or
+	 * has no readable date, any stored date is dropped and false is returned.
+	 */
+	public static boolean setDateModified(Context context, File localFile) {
+		SharedPreferences sharedPref = getEditRemoteFilePreferences(context);
+		long dateModified = localFile.lastModified();
+		if (dateModified == DATE_MODIFIED_UNKNOWN) {
+			sharedPref.edit().remove(PREF_KEY_DATE_MODIFIED).commit();
+			return false;
+		}
+		return sharedPref.edit().putLong(PREF_KEY_DATE_MODIFIED, dateModified).commit();
+	}
+
+	public static long getDateModified(Context context) {
+		SharedPreferences sharedPref = getEditRemoteFilePreferences(context);
+		return sharedPref.getLong(PREF_KEY_DATE_MODIFIED, DATE_MODIFIED_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether the local copy differs in date from the stored one. An existing file
+	 * counts as modified when no date is stored; a missing file never does.
+	 */
+	public static boolean isModifiedSinceDate(Context context, File localFile) {
+		long current = localFile.lastModified();
+		// Not a greater-than check: a date moved backwards is a change too.
+		return current != DATE_MODIFIED_UNKNOWN && current != getDateModified(context);
 	}
 
 	public static boolean getEditMode(Context context) {
